The title bar can only be put into tab mode through layout attributes. Code can switch it to centered text, but never back to the two tabs. That switch also leaves the recorded mode stale, so nothing can tell which mode the bar is in. Screens that decide their layout at runtime need to show the tabs from code and ask which mode is active.

Today the mode is decided once, in the constructor. The boolean `useTabs` is read from the styled attributes, and the bar either hides the center title or hides the tab group and both radio buttons. After that, `setTextCenter` is the only method that changes the mode. It shows `titleText` and hides `tabGroup`, `leftRadio` and `rightRadio`, but it never touches `useTabs`. The field's own comment admits this. The result is that a bar inflated in tab mode keeps recording tabs after it has been switched to text. There is also no way back: `setTabTexts` only changes the labels and leaves the hidden radio buttons hidden. So a bar inflated in text mode can never show its tabs.

I want a public counterpart to `setTextCenter` that switches to tab mode. It should hide `titleText`, make the group and both buttons visible again, and set `useTabs` to true. `setTextCenter` should set `useTabs` to false on the same path where it hides the tabs. Then the field matches what is on screen, and a simple getter can expose it. I could instead make `setTabTexts` also change visibility. But it is probably called today just to relabel tabs on a bar that is already in tab mode, so giving it a side effect would surprise those callers. A separate method keeps the existing relabelling call exactly as it is.

For the labels, a null argument should leave that button's current text alone. That lets a caller switch back to the tabs already labelled from attributes 6 and 7 without repeating the strings. A non-null string, including an empty one, replaces the label, which matches what `setTabTexts` does. `setTextCenter` keeps its rule that empty text is ignored. In that case it also leaves `useTabs` untouched, because nothing on screen changed. The comment on `useTabs` has to be rewritten, since it would otherwise describe the old drift. No caller behaviour changes: the activities that call `setTextCenter` still get the same visibility changes.

Take a bar declared in text mode with tab labels "Buy" and "Sell". Today, calling the labelling method leaves both radio buttons GONE and the title visible. With the new method called with nulls, the title goes GONE and the two buttons reappear, but not labelled "Buy" and "Sell", because attributes 6 and 7 are read only in tab mode. Now take a bar declared in tab mode and call `setTextCenter("Detail")`. Today it shows "Detail" while `useTabs` stays true. Afterwards `useTabs` becomes false, so the getter answers false.

A test should inflate both modes and flip each one both ways. After every switch it should check the visibility of the title, the group and both buttons, and the getter. It should also confirm that a null label keeps the previous text and that `setTextCenter("")` changes neither the views nor the reported mode.

@@ -44,8 +44,8 @@
 	private View titleLine;
 
 	/**
-	 * Read once from the attributes; setTextCenter can switch the bar to text mode later without
-	 * updating this field.
+	 * Read from the attributes at construction and kept in step with the visible mode whenever
+	 * setTextCenter or setTabsCenter switches the bar.
 	 */
 	private boolean useTabs;	//是否使用中间的Tabs
 
@@ -176,7 +176,29 @@
 			tabGroup.setVisibility(GONE);
 			leftRadio.setVisibility(GONE);
 			rightRadio.setVisibility(GONE);
-		}
+			useTabs = false;
+		}
+	}
+
+	/**
+	 * Switches the bar to tab mode: the center title is hidden and the tab group with both radio
+	 * buttons is shown. A null label leaves that tab's current text unchanged.
+	 */
+	public void setTabsCenter(String leftTab, String rightTab){
+		if (leftTab != null) leftRadio.setText(leftTab);
+		if (rightTab != null) rightRadio.setText(rightTab);
+		titleText.setVisibility(GONE);
+		tabGroup.setVisibility(VISIBLE);
+		leftRadio.setVisibility(VISIBLE);
+		rightRadio.setVisibility(VISIBLE);
+		useTabs = true;
+	}
+
+	/**
+	 * Whether the bar currently shows the two tabs rather than the center title.
+	 */
+	public boolean isUsingTabs(){
+		return useTabs;
 	}
 
 	/**
